Single-select in the file list is fragile. To clear the previous choice, the list remembers that row's check box widget. Rows are recycled as the list scrolls, so that widget can by now belong to the row the user just clicked. The click then leaves the row showing unchecked while its data says checked. The list also gives no help to the screen that hosts it. There is no way to ask what is checked, select or clear everything at once, or hear when the selection changes, so callers have to walk the raw item maps themselves.

Today the adapter keeps a row's checked state in its item map under keys[4], and getView copies that Boolean into the row's CheckBox. The click handler on the check box's parent negates both the map value and the box. In single-select mode it then tries to clear the previous choice. It does this through two remembered fields: selectedPosition, an index, and selectedBox, the CheckBox widget of the row that was last clicked.

The problem is selectedBox. ListView recycles row views, so a CheckBox object stands for whatever position it was last bound to, not for one entry. Take a single-select list where row 2 is checked. The user scrolls until row 2 is off screen and its recycled view now shows row 5, then clicks row 5. The handler reads map 5 as false, stores true, and checks the box. The condition then holds: map 5 is true, selectedPosition is 2, and 2 differs from 5. So it calls selectedBox.setChecked(false). That is the very box it just checked. Map 2 is correctly set to false, but row 5 is now drawn unchecked while map 5 says true. Anything that later reads the maps gets a selection the user cannot see.

There are smaller gaps in the same logic. selectedPosition is set to the clicked position even when the click unchecked the row, so it can point at an entry that is not selected. setItems resets selectedPosition to -1 but leaves selectedBox pointing at a widget from the old list. The single-select rule is also only enforced against the one remembered position. If a list arrives with some entries already checked, or the mode is switched from multi to single with several entries checked, those extra checks simply stay.

The fix I want is to stop tracking the selection through widgets at all. The maps are already the source of truth, since getView rebuilds every visible box from them. So in single-select mode, checking a row should clear every other checked entry in the item list and then call notifyDataSetChanged so the visible rows redraw from the data. Rows scrolled off screen need nothing; they are redrawn from their maps when they come back. The alternative the code hints at is keeping selectedPosition and looking up the visible child for it through the parent list, or repairing selectedBox on rebind. That keeps two copies of the state in step by hand, which is exactly what broke. A scan over the items costs a pass over the directory listing per click, which is trivial next to redrawing.

With that, both selectedPosition and selectedBox go away. setItems no longer has anything to reset. Its comment about clearing the remembered position becomes false, so I replace it with a note that single-select state lives in the maps. I keep the handler's shape: it still looks the map up at click time from the captured position, and it still rebinds on every getView. It now sets the box from the new map value instead of negating the box separately, so the two cannot drift even if the box was changed by something else. The clearing of other rows happens only when the click checked the row. Unchecking a row in single-select mode just unchecks it and touches nothing else, which matches the old behaviour for that case.

In the recycled-view example, the new code puts true into map 5 and checks the box. It then finds map 2 checked, sets it false, counts one cleared entry and calls notifyDataSetChanged. Row 5 is redrawn checked from its map, and row 2 stays unchecked whenever it scrolls back. If nothing else was checked, for instance the very first click in the list, no refresh is needed, so I only notify when the clearing helper reports that it changed something.

The second half of the work is giving the hosting screen a real selection API. The activity today probably walks adapter.getItems() and reads the checked flag itself to find what the user picked; it already iterates the list that way. I add getSelectedItems, which returns the checked maps in list order, and getSelectedFiles, which maps those to the File stored under "file". The "file" key is already a requirement of getView, so this adds no new contract. I also add getSelectedCount, selectAll and clearSelection, plus a small listener interface that receives the count after each change, so a title or a confirm button can follow the selection without polling.

selectAll needs care with display modes. In browse mode getView hides the whole check area for directories, so checking them would select entries the user cannot see or uncheck. selectAll therefore skips directories when displayMode is DisplayModes.MODE_BROWSE and checks every entry in the other modes. In single-select mode selecting everything would break the one-entry rule, so selectAll does nothing there. I chose a quiet no-op over an exception because nothing in this class throws for misuse, and a stray call from a toolbar button should not crash the picker.

setMultiSelect gets one new duty. When a caller switches to single-select while several entries are checked, the adapter keeps only the first checked entry in list order and clears the rest. Only then does it refresh and notify. The activity calls setMultiSelect once while the list is still the empty ArrayList it was constructed with. In that case there is no checked entry, nothing changes, and no refresh happens. Switching to multi-select never changes any data.

The listener is fired after a row click, after selectAll in multi-select mode and after clearSelection, after setItems, and after setMultiSelect actually dropped checks. With no listener registered, firing is a null check and nothing else, so existing callers that never register one see no difference. setItems firing is deliberate: a new directory listing changes the count, usually to zero, and a counter shown by the caller should follow it.

For reading the flag I add a private isChecked helper. It keeps the existing contract: it unboxes the Boolean under keys[4] exactly as getView did, so a map without that value still fails the same way it fails today. I switch the getView line to the helper so all reads go through one place, and its comment stays accurate. The clearing helper takes a position to keep, with -1 meaning keep none, and returns how many entries it unchecked. clearSelection reuses it with -1.

Everything the activity uses keeps its signature and meaning: the constructor, setMultiSelect, setDisplayMode, getItems and setItems. getItems still returns the same list object, so a caller that edits maps directly keeps working. The only new import is java.util.ArrayList for the two result lists. CheckBox is still needed for the ViewHolder and the handler.

A test should pin the recycled-row case. It needs a single-select adapter where one CheckBox instance is bound first to position 2 and then to position 5. Check 2, rebind the view to 5, click: map 5 must be true, map 2 false, and the box checked. It should also check that a list given two pre-checked entries ends with exactly one after a click on a third row. Further cases: setMultiSelect(false) keeps the first checked entry; selectAll in browse mode leaves directory maps false; selectAll in single-select changes nothing; and the listener receives the right count after each of these operations.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,18 @@
 	private int itemHeight=-1;
 
 	private boolean multiSelect;
-	private int selectedPosition=-1;//因为被选中项对应的Map中的选中状态值会被修改,所以这里专门记录下
 	private int displayMode;
 	/**
-	 * The check box of the current single-select row, unchecked when another row is chosen.
-	 */
-	private CheckBox selectedBox; 
+	 * Told the number of checked entries after every change of the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Receives the selection count whenever a row is toggled or the selection is changed in bulk.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	public FileListAdapter(Context context,List<Map<String, Object>> items,int itemLayoutRes,String[] keys,int[] viewIds)
 	{
 		this.context=context;
@@ -118,7 +125,7 @@
 		viewHolder.sizeView.setText((CharSequence)itemMap.get(keys[2]));
 		viewHolder.timeView.setText((CharSequence)itemMap.get(keys[3]));
 		// Unboxing needs a Boolean under keys[4] in every map; a missing value fails here.
-		viewHolder.checkBox.setChecked((Boolean)itemMap.get(keys[4]));
+		viewHolder.checkBox.setChecked(isChecked(itemMap));
 		// Rebound on every call, because a recycled row now shows a different position.
 		bindCheckClick(position, convertView, checkBox, file);
 		return convertView;
@@ -133,25 +140,19 @@
 				// The map is looked up at click time from the captured position, so it comes from
 				// the current item list.
 				Map<String, Object> itemMap=items.get(position);
-				itemMap.put(keys[4], !(Boolean)itemMap.get(keys[4]));//取反
-				// Both the stored value and the box are negated. They stay equal because getView
-				// set the box from the map.
-				checkBox.setChecked(!checkBox.isChecked());
-				if(!multiSelect)//为单选模式,则还需考虑取消被选中项
+				final boolean checked=!isChecked(itemMap);
+				itemMap.put(keys[4], checked);//取反
+				// The box is set from the stored value so the two cannot drift apart.
+				checkBox.setChecked(checked);
+				if(!multiSelect&&checked)//为单选模式,则还需考虑取消被选中项
 				{
-					// Clears the old choice only when this click checked the row, an earlier
-					// selection exists, and it is a different row. For example, with row 2
-					// selected, checking row 5 unchecks row 2 and records 5.
-					if((Boolean)itemMap.get(keys[4])&&selectedPosition>=0&&selectedPosition!=position)
-					{
-						selectedBox.setChecked(false);
-						//取消前次选择项状态记录
-						final Map<String,Object> selectedItemMap=items.get(selectedPosition);
-						selectedItemMap.put(keys[4], false);
-					}
-					selectedPosition=position;
-					selectedBox=checkBox;
+					// Every other checked entry is cleared in the data, not through a remembered
+					// check box: a recycled row may show another position by now, and rows that
+					// are scrolled off redraw from their maps anyway.
+					if(uncheckAllExcept(position)>0)
+						notifyDataSetChanged();
 				}
+				fireSelectionChanged();
 			}
 		});
 	}
@@ -167,7 +168,8 @@
 	public void setItems(List<Map<String, Object>> items)
 	{
 		this.items=items;
-		this.selectedPosition=-1;//清除被选中项方便
+		// Nothing to reset here: single-select state lives only in the maps.
+		fireSelectionChanged();
 	}
 	public List<Map<String, Object>> getItems()
 	{
@@ -184,9 +186,114 @@
 	public void setMultiSelect(boolean multiSelect)
 	{
 		this.multiSelect=multiSelect;
+		if(!multiSelect)
+		{
+			// Leaving multi-select keeps only the first checked entry.
+			final int first=firstCheckedPosition();
+			if(first>=0&&uncheckAllExcept(first)>0)
+			{
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
 	}
 	public void setDisplayMode(int displayMode)
 	{
 		this.displayMode=displayMode;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public List<Map<String, Object>> getSelectedItems()
+	{
+		List<Map<String, Object>> selected=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> itemMap:items)
+		{
+			if(isChecked(itemMap))
+				selected.add(itemMap);
+		}
+		return selected;
+	}
+	/**
+	 * Returns the File stored under "file" for each checked entry, in list order.
+	 */
+	public List<File> getSelectedFiles()
+	{
+		List<File> files=new ArrayList<File>();
+		for(Map<String, Object> itemMap:getSelectedItems())
+			files.add((File)itemMap.get("file"));
+		return files;
+	}
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(Map<String, Object> itemMap:items)
+		{
+			if(isChecked(itemMap))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Checks every entry whose check area is shown. Does nothing in single-select mode; in browse
+	 * mode directories stay unchecked because their check area is hidden.
+	 */
+	public void selectAll()
+	{
+		if(!multiSelect)
+			return;
+		for(Map<String, Object> itemMap:items)
+		{
+			if(displayMode==DisplayModes.MODE_BROWSE&&((File)itemMap.get("file")).isDirectory())
+				continue;
+			itemMap.put(keys[4], true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	public void clearSelection()
+	{
+		uncheckAllExcept(-1);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	private boolean isChecked(Map<String, Object> itemMap)
+	{
+		return (Boolean)itemMap.get(keys[4]);
+	}
+	private int firstCheckedPosition()
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(isChecked(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Unchecks every checked entry except the one at keepPosition (-1 keeps none) and returns how
+	 * many were unchecked.
+	 */
+	private int uncheckAllExcept(int keepPosition)
+	{
+		int cleared=0;
+		for(int i=0;i<items.size();i++)
+		{
+			if(i!=keepPosition&&isChecked(items.get(i)))
+			{
+				items.get(i).put(keys[4], false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	private void fireSelectionChanged()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
 }
